Signing out of Google while a sign-in is still under way does not stop that sign-in. The answer of the sign-in screen, or of a silent sign-in, is still processed afterwards, so a session can open, or a failure can be reported, after the user has signed out. If the state is already CLOSED, signOut also returns early and keeps the client. Signing out should abandon any unanswered sign-in: late answers are ignored without a state report, the client is always dropped, and the next signIn starts interactively. Sign-ins that are not interrupted must behave as before.

A Google sign-in here has two halves, the request and the answer, and signOut can run between them. The interactive half starts in launchSignIn and comes back through onActivityResult. The silent half attaches IndexedMultiCallback directly to the task returned by silentSignIn. Neither half checks whether signOut has run since the request was made. onActivityResult looks only at the request code and then hands any account to SnsAsyncTask, so an account picked after a sign-out is treated like any other.

The second half of the problem is the early return in signOut. It fires whenever the state is SNS_STATE_CLOSED, on the assumption that nothing is left to close. But launchSignIn builds a client through initClient and opens the screen without touching the state itself. After one completed signOut the state is CLOSED, and it is probably still CLOSED while the next sign-in screen is open. A signOut at that moment returns at once and the new client survives, although the class comment promises that signOut drops it.

Take a handler whose state is CLOSED and whose sign-in screen is open. signOut is called, then the user picks an account and onActivityResult receives request code 4005. Under the present lines signOut does nothing beyond logging, and the account goes to SnsAsyncTask, which opens a session nobody wants any more. With the new logic the first signOut raises signOutCount from 0 to 1 while signOutCountAtLaunch stays 0. The two values differ, so the answer is dropped. If no signOut happens, both values are 0 and the account goes to SnsAsyncTask exactly as it does today.

The obvious alternative is a boolean that says a sign-in is pending, with onActivityResult accepting answers only while it is set. That breaks a case that works now: if the process is killed while the sign-in screen is in front, the answer reaches a fresh handler whose boolean is false, and a valid account is thrown away. Two counters that both start at 0 are equal in a fresh handler, so that answer is still taken. They differ only when signOut has really run since the launch.

Comparing the client itself is another option, because signOut sets it to null. It fails in the same restart case, where the client is null for an innocent reason. It also fails for the silent path if someone calls initClient again while the task runs, because the client then changes without any sign-out. Counting sign-outs measures precisely the event that matters, so I use the same counter for both paths.

For the silent path, signIn remembers the count in a local value and the completion listener compares it before forwarding the answer to IndexedMultiCallback. A local value is better than a field here, because each silent attempt then keeps its own starting point. If signIn starts a silent attempt at count 0, signOut raises the count to 1 and a new signIn opens the screen, the old attempt still compares 0 with 1 and stays quiet. I declare the callback as an OnCompleteListener of GoogleSignInAccount, the type that addOnCompleteListener already expects, so the only code additions outside the class body are two imports.

In signOut the count goes up before the early return, because a restarted handler can have no client and still be owed an answer. The return itself now also requires signInClient to be null. A repeated signOut therefore still leaves the client alone. One visible consequence is that a client built by initClient and never used is now dropped by signOut even in the CLOSED state, so the next signIn opens the screen instead of trying silently. That matches what the class comment already says about signOut.

Dropping a late interactive answer needs one more step. By the time the answer arrives, Google Play services has probably remembered the picked account for the app, and the next sign-in screen could then return it without asking. So the dropped branch signs out again through a client obtained from the activity that onActivityResult already receives. It changes neither the state nor signInClient, and it makes no callback, because signOut has already settled the outcome.

Two limits remain. If a signOut is followed by a new launch, signOutCountAtLaunch moves up to the current count, and an answer from the older screen is accepted because both screens share request code 4005. At that point a sign-in is wanted again, so I accept that. Once an account has been handed to SnsAsyncTask, stopping it is that class's concern, and it still has to be checked whether it respects a sign-out.

Tests should pin down the order of events. A launch, a signOut and then a successful answer must start no SnsAsyncTask, and a cancelled answer in the same position must not report OPEN_FAILED. A silent completion after signOut must not reach the callback. A signOut in the CLOSED state with a client present must leave signInClient null. An answer given to a brand-new handler must still be accepted.

@@ -4,7 +4,9 @@
  * launchSignIn when no client exists or tries a silent sign-in on the existing client. The
  * interactive answer must be passed on to onActivityResult, which hands the account to
  * SnsAsyncTask or reports OPEN_FAILED. signOut closes the session and drops the client, so the
- * next signIn shows the interactive screen again.
+ * next signIn shows the interactive screen again. It also abandons a sign-in that is still
+ * unanswered: an answer arriving after signOut, interactive or silent, is dropped and neither
+ * opens a session nor reports a failure.
  */
 package com.sec.penup.account
 
@@ -15,10 +17,12 @@
 import android.os.AsyncTask
 import androidx.media3.effect.IndexedMultiCallback
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.OnCompleteListener
 import com.sec.penup.R
 import com.sec.penup.common.tools.PLog
 
@@ -52,8 +56,17 @@
                 launchSignIn(activity)
             } else {
                 // A client already exists, so a silent sign-in is tried first, and its completion
-                // goes to IndexedMultiCallback with 23, this handler and the activity.
-                signInClient!!.silentSignIn()?.addOnCompleteListener(IndexedMultiCallback(23, this, activity))
+                // goes to IndexedMultiCallback with 23, this handler and the activity, unless
+                // signOut has run in the meantime.
+                val signOutCountAtStart = signOutCount
+                val listener: OnCompleteListener<GoogleSignInAccount> = IndexedMultiCallback(23, this, activity)
+                signInClient!!.silentSignIn()?.addOnCompleteListener { answer ->
+                    if (signOutCountAtStart == signOutCount) {
+                        listener.onComplete(answer)
+                    } else {
+                        PLog.i(TAG, PLog.LogCategory.SNS_AUTH, "Silent sign in dropped after sign out")
+                    }
+                }
             }
         } else {
             var dialog: Dialog? = null
@@ -68,11 +81,25 @@
             snsCallback?.onStateChanged(SnsController.SnsState.SNS_STATE_OPEN_FAILED)
         }
     }
+    /**
+     * Number of signOut calls so far. A sign-in whose count at the start differs from this one was
+     * abandoned by a signOut, and its answer is dropped.
+     */
+    private var signOutCount = 0
+
+    /**
+     * The signOutCount at the last launch of the sign-in screen. Both start at 0, so a new handler
+     * still takes the answer of a screen that was opened before the process was restarted.
+     */
+    private var signOutCountAtLaunch = 0
+
     fun signOut() {
         PLog.i(TAG, PLog.LogCategory.SNS_AUTH, "Google sign out")
-        // A second signOut is a no-op, so the client's signOut runs only while the state is not
-        // CLOSED.
-        if (state == SnsController.SnsState.SNS_STATE_CLOSED) {
+        // Counted before the early return, since an answer can be due even without a client.
+        signOutCount++
+        // A second signOut finds no client and leaves it at that. A client in the CLOSED state can
+        // belong to a sign-in that is still unanswered, so it is signed out and dropped as well.
+        if (state == SnsController.SnsState.SNS_STATE_CLOSED && signInClient == null) {
             return
         }
 
@@ -83,12 +110,19 @@
     /**
      * The answer of the sign-in screen that launchSignIn opens (request 4005): its account is taken
      * as a silent sign-in's (SnsAsyncTask keeps its token and reports the session OPENED); an answer
-     * without an account fails the opening.
+     * without an account fails the opening. An answer that arrives after signOut is dropped.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, data: Intent?) {
         // Results for other request codes are ignored, so a host activity can pass all of its
         // results through here.
         if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return
+        }
+        if (signOutCountAtLaunch != signOutCount) {
+            PLog.i(TAG, PLog.LogCategory.SNS_AUTH, "Google sign in dropped after sign out")
+            // The account was picked after signOut, so it is signed out again; otherwise the next
+            // sign-in screen could return it without asking.
+            GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
             return
         }
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -107,6 +141,8 @@
         initClient(activity)
         activity?.let { act ->
             signInClient?.let {
+                // From here on, only a later signOut makes the answer of this screen stale.
+                signOutCountAtLaunch = signOutCount
                 act.startActivityForResult(it.signInIntent,
                     REQUEST_CODE_SIGN_IN
                 )
